The switch-company adapter can end up with broken contents when its list is filled. The constructor and setLists both skip null entries while marking the selection, but still put them into the adapter, so a list containing a null ends up with a row that cannot be drawn or tapped. Separately, passing the adapter's own list from getLists() back into setLists empties the adapter.

The adapter should hold only the caller's non-null entries, in their original order. Refilling it from its own list should keep the entries.

The adapter keeps its own list and fills it in two places. The constructor marks the isSelect flags and then copies the caller's list with addAll when that list is not null. setLists does the same marking, then calls clear on the internal list and copies the argument with addAll. The comment in the constructor already admits the first weakness: "Null entries are skipped, yet they are still added below." The marking loop guards against null, but the copy does not, so a null element becomes a row of the adapter.

A null row is not harmless. Row drawing and the tap handler probably read each entry's company and isSelect without checking for null. A null row then fails as soon as it is drawn. It also fails when any row is tapped, because the handler clears every entry's flag. Take a list of A, null, B with selectCompany "B". Today the internal list has three elements and position 1 is null. The flags end up false for A and true for B, and drawing position 1 throws a NullPointerException. After the fix, the internal list holds only A and B, with A unselected and B selected.

The second weakness is the aliasing case in setLists, which the existing comment only warns about. If the argument is the same object that getLists() returns, clear empties it and the following addAll has nothing to copy. Today setLists(getLists(), "A") on a three-entry adapter therefore leaves the count at 0. After the fix, the entries are first gathered into a fresh snapshot, and only then is the internal list cleared and refilled from that snapshot. The same call keeps all three entries, with A marked. Any other list that happens to share identity with the internal one is handled by the same mechanism.

Both problems sit in the same step: turning the caller's list into the adapter's content. So I fix them in one private helper that both the constructor and setLists use. The helper walks the source list, collects the non-null entries into a new ArrayList, then clears the internal list and adds the snapshot. I considered adding a plain `lists == this.lists` check in setLists. It would fix the aliasing case but leave the nulls in, and the constructor would still have its own copy code. Filtering at draw time instead would spread null checks through getView and the tap handler. It would also leave getCount reporting rows that cannot be shown, which is worse than not having those rows at all.

The marking loops stay as they are. They already skip null entries and only touch flags, and in the aliasing case they run before anything is cleared, so they see the full list. The constructor's separate clear call before marking becomes redundant, because the helper clears before refilling. I drop that call. Since the internal list is freshly created there, this changes nothing. The entries themselves are still the caller's instances, so flag writes still reach the caller's objects, as the class comment says.

One difference is visible to callers. Positions in the adapter no longer match positions in the caller's list when that list contains nulls, and getCount and getLists both reflect the filtered content. The activity passes either a deep copy of its domain list or the response list, and reads the selected entry through the click callback, which hands over the entry itself rather than an index. It probably does not rely on index alignment, though that still has to be checked. Order among the non-null entries is preserved. A null argument still gives an empty adapter, as before.

Three comments become false and need mending. The constructor comment should say that nulls are left out rather than added. The setLists warning about getLists() should go, since the case now works. The class header should say the adapter is filled with the caller's non-null entries.

A test should cover a list with a null in the middle and check the count, the order and the flags. It should also call setLists(adapter.getLists(), code) and check that the count is unchanged and that the flag of the entry matching code is true. Finally, it should check that a null list leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the switch-company screen. It keeps its own list and fills it with the caller's
- * entries. First it marks as selected the entry whose company equals the given company string and
+ * non-null entries. First it marks as selected the entry whose company equals the given company
+ * string and
  * unmarks every other entry. Tapping a row makes it the only selected entry, redraws, and passes
  * the entry to the listener. Selection lives in each entry's isSelect flag, and the entries are
  * shared with the caller, not copied.
@@ -42,10 +43,9 @@
             this.lists = new ArrayList<>();
         }
 
-        this.lists.clear();
         // With an empty selectCompany, or an empty or null list, no flag is touched and entries
-        // keep the isSelect values they came with. Null entries are skipped, yet they are still
-        // added below.
+        // keep the isSelect values they came with. Null entries are skipped here and are left out
+        // of the adapter below, since no row can be drawn for them.
         if (!TextUtils.isEmpty(selectCompany) && lists != null && lists.size() != 0) {
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i) != null) {
@@ -61,9 +61,7 @@
             }
         }
 
-        if (lists != null) {
-            this.lists.addAll(lists);
-        }
+        fillLists(lists);
         this.mOnItemViewClickListener = onItemClickListener;
     }
 
@@ -90,14 +88,28 @@
             }
         }
 
-        // The internal list is cleared before the copy. So the argument must not be the list
-        // getLists() returns; if it were, it would be emptied first and the adapter would end up
-        // empty.
+        // The entries are taken into a snapshot before the internal list is cleared, so passing
+        // the list getLists() returns keeps its entries.
+        fillLists(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the internal list with the non-null entries of the given list, in their order.
+     * The entries are gathered into a new list first, so the source may be the internal list
+     * itself.
+     */
+    private void fillLists(List<DomainListRespBean.DataBean.ListBean> source) {
+        List<DomainListRespBean.DataBean.ListBean> snapshot = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) != null) {
+                    snapshot.add(source.get(i));
+                }
+            }
+        }
         this.lists.clear();
-        if (lists != null) {
-            this.lists.addAll(lists);
-        }
-        notifyDataSetChanged();
+        this.lists.addAll(snapshot);
     }
 
     @Override
